The layout of the labelled notification panels breaks down at the edges. When a panel is narrower than the thumbnail plus its offset, or shorter than the title plus the insets, the title and content are given negative widths and heights instead of being squeezed to nothing. Separately, the reported content top is only right after a layout pass has run, so subclasses that size themselves from it early get a value that ignores the title. Both the title/content bounds and the content top should always be sensible, whether or not layout has happened yet.

Today `doLayout` works out everything inline. It takes `usableWidth` as the panel width minus `NotificationPanelBase.LEFT_INSET`, puts the title 20 pixels right of the thumbnail at `labelLeft`, and clips the title's preferred width so it ends at `usableWidth`. It then places the content at the title's x, from just under the title down to the bottom inset. Separately, `getContentTop` answers the same "where does the content start" question by reading `titleLabel.getY()` and `titleLabel.getHeight()`.

The first weakness is that none of the arithmetic is bounded below. The title clip computes `pref.width = usableWidth - labelLeft` whenever the title would overflow, and that is negative as soon as `labelLeft` passes `usableWidth`. The content width `usableWidth - x - PANEL_INSET2` and height `bottom - top` have the same problem. Take the comment's own example values: image x 40 and width 160 give `labelLeft` 220. With a panel width of 200, `usableWidth` is 188. The title then gets width -32 and the content width 188 - 220 - 10 = -42. With a panel height of 40, `bottom` is 40 - 20 - 10 = 10. With the title at y 15 and height 22 the content top is 42, so its height is -32. Swing does not reject negative sizes, but they make no sense as bounds, and children laying themselves out inside them can behave oddly. A panel this small should just give its children zero size.

The second weakness is in `getContentTop`. It reads the title's current bounds, and those are only set by `doLayout`. Before the first layout pass, the title's y and height are both 0, so the method returns 0 + 0 + `LABEL_PADDING_X`, which is 5. With the title visible it should be the thumbnail's y plus the title's height plus the padding. The example's 15 and 22 give 42. One of the subclasses feeds `getContentTop() + getBodyHeight()` into its preferred size, which probably happens before it has been laid out. Its preferred height is then too small by the thumbnail's y plus the title's height.

The fix for the second issue is to compute the content top from inputs that exist before layout. When the title is visible that is `getImageY()` plus `titleLabel.getPreferredSize().height` plus `LABEL_PADDING_X`; when it is hidden it is `getImageY()`. This matches what `doLayout` already produces: the title is placed at `imageY` with exactly `pref.height`, so after a layout pass the new formula gives the same number the bounds-based one did. I then use `getContentTop` inside `doLayout` for the content's top. That leaves one formula for the content top instead of two copies that could drift apart. A subclass that overrides `doLayout`, calls `super.doLayout()` and then uses `getContentTop()` still gets the same value as before.

I also pull `labelLeft` and `usableWidth` into two small private helpers. `labelLeft` is needed both for the title and for the content's x. The old content code took `titleLabel.getX()` when the title was visible and `labelLeft` otherwise. Since the title is always set at `labelLeft`, both branches give the same x, so the content can use `labelLeft` directly and the `if/else` goes away. Keeping the helpers private avoids adding anything subclasses might start depending on. `LABEL_GAP` stays protected and untouched.

The clamping itself is `Math.max(0, ...)` at the three places a size is computed. For the title, `Math.max(0, Math.min(pref.width, usableWidth - labelLeft))` covers both the existing clip and the new lower bound in one expression. When the title fits, `min` returns `pref.width` as before. When it overflows, `min` returns the remaining room, which is the old behaviour. When there is no room at all, `max` returns 0. For the content, the width and the height `bottom - top` are each clamped to at least 0. Positions stay as they are; only sizes are clamped. A zero-size child at a sensible position is harmless, while shifting positions would change behaviour for panels that fit today.

I considered leaving `getContentTop` reading bounds and calling `doLayout` from it when the bounds look unset. That would run layout as a side effect of a getter and still be wrong whenever the title's text changes between passes. Deriving the value from the preferred size is simpler and always current.

For the normal case nothing changes. With panel width 500, `usableWidth` is 488 and a 300-pixel title at 220 still gets 268. With panel height 220, imageY 15 and title height 22, the content sits at top 42, height 148 and width 488 - 220 - 10 = 258, just as today. Only in the too-small cases do callers see a difference: zeros where there used to be negatives. The other difference is that `getContentTop` now returns the real content top before layout, for example 42 instead of 5. The subclass that uses it for its preferred size then asks for the thumbnail's y plus the title's height more room, which is what that code evidently meant.

The comments have to follow. The header gains a sentence saying a panel that is too small gives its children zero sizes. The title clip comment mentions the zero floor with the 200-pixel example. The content comment says the same, and `getContentTop`'s doc says it holds before the first layout. The worked example for `labelLeft` moves into its helper.

A test should pin down three things. First, a panel 200 wide and 40 high gives both the title and the content non-negative widths and heights. Second, `getContentTop` on a fresh panel with a visible title equals `getImageY()` plus the title's preferred height plus 5 before any layout. Third, a 500 by 220 panel keeps exactly the bounds it has today.

@@ -3,7 +3,8 @@
  * NotificationPanelBase paints, using absolute bounds. Subclasses add their component as a child
  * and then register it with setContentComponent, because doLayout only sizes the registered one.
  * The title starts 20 pixels right of the thumbnail, and the content fills from under the title
- * down to the bottom inset.
+ * down to the bottom inset. A panel too small for this gives its children zero sizes, never
+ * negative ones.
  */
 package app.notification.panel;
 
@@ -32,51 +33,55 @@
 
 	@Override
 	public void doLayout() {
-		int panelWidth = getWidth();
 		int panelHeight = getHeight();
-		int usableWidth = panelWidth - NotificationPanelBase.LEFT_INSET;
-
-		int left = getImageX();
+		int usableWidth = getUsableWidth();
 		int imageY = getImageY();
-
-		// For example, image x 40 and image width 160 give labelLeft = 40 + 160 + 20 = 220.
-		int labelLeft = left + getImageWidth() + LABEL_OFFSET_Y;
+		int labelLeft = getLabelLeft();
 
 		if (titleLabel.isVisible()) {
 			Dimension pref = titleLabel.getPreferredSize();
-			// The title is clipped to the usable width. With a panel width of 500, usableWidth is
-			// 488; a 300-pixel title at 220 would end at 520, so it gets 268.
-			if (labelLeft + pref.width > usableWidth) {
-				pref.width = usableWidth - labelLeft;
-			}
-			titleLabel.setBounds(labelLeft, imageY, pref.width, pref.height);
+			// The title is clipped to the usable width, but never below zero. With a panel width of
+			// 500, usableWidth is 488; a 300-pixel title at 220 would end at 520, so it gets 268.
+			// With a panel width of 200 the title would start past the usable width, so it gets 0.
+			int width = Math.max(0, Math.min(pref.width, usableWidth - labelLeft));
+			titleLabel.setBounds(labelLeft, imageY, width, pref.height);
 		}
 
 		if (contentComponent != null) {
-			int top = imageY;
-			int x;
-
-			if (titleLabel.isVisible()) {
-				x = titleLabel.getX();
-				top = titleLabel.getY() + titleLabel.getHeight()
-						+ LABEL_PADDING_X;
-			} else {
-				x = labelLeft;
-			}
+			// The content sits at the title's x, which is labelLeft whether or not the title shows.
+			int top = getContentTop();
 
 			// Example: a panel height of 220 gives bottom = 220 - 20 - 10 = 190. With the title at
-			// y 15 and height 22, top is 42 and the content is 148 high.
+			// y 15 and height 22, top is 42 and the content is 148 high. A panel too short or too
+			// narrow for the content gets a zero size rather than a negative one.
 			int bottom = panelHeight - NotificationPanelBase.BOTTOM_INSET
 					- PANEL_INSET2;
-			int width = usableWidth - x - PANEL_INSET2;
+			int width = Math.max(0, usableWidth - labelLeft - PANEL_INSET2);
 
-			contentComponent.setBounds(x, top, width, bottom - top);
+			contentComponent.setBounds(labelLeft, top, width, Math.max(0, bottom - top));
 		}
 	}
 
-	/** Where the content starts: under the title, or at the thumbnail's top when it has none. */
+	/**
+	 * Where the content starts: under the title, or at the thumbnail's top when it has none. It is
+	 * worked out from the title's preferred height, so it holds before the first layout too.
+	 */
 	protected final int getContentTop() {
-		return titleLabel.isVisible() ? titleLabel.getY() + titleLabel.getHeight() + LABEL_PADDING_X : getImageY();
+		if (!titleLabel.isVisible()) {
+			return getImageY();
+		}
+		return getImageY() + titleLabel.getPreferredSize().height + LABEL_PADDING_X;
+	}
+
+	/** The left edge of the title and the content: 20 pixels right of the thumbnail. */
+	private int getLabelLeft() {
+		// For example, image x 40 and image width 160 give 40 + 160 + 20 = 220.
+		return getImageX() + getImageWidth() + LABEL_OFFSET_Y;
+	}
+
+	/** The panel width less the left inset, the right limit for the title and the content. */
+	private int getUsableWidth() {
+		return getWidth() - NotificationPanelBase.LEFT_INSET;
 	}
 
 	/** The height of the content beside the thumbnail: the thumbnail's. */
